Every time the parking summary creates its view, the screen builds a complete Markwon renderer and parses the whole consent text again on the main thread. This also happens when the same fragment gets a second view, for example after returning from a later screen, although neither the renderer setup nor the text has normally changed. Returning to the summary should not repeat that work. The consent text must look and behave as it does now, its links must stay clickable, and a changed localized text must still appear the next time the view is created.

setupConsent currently does two expensive things before the consent text appears. It starts with Markwon.builder(requireActivity()) and assembles a renderer with its plugins, and then it calls markwon.setMarkdown with the string for key_park_summary_consent_text. setMarkdown parses the markdown, turns it into styled text and puts that text into tvConsent. The renderer is a local value, so both it and the parsed result are lost when the function returns.

That matters because a fragment can outlive its view. When navigation moves forward and the fragment stays on the back stack, its view is destroyed, and a new one is created on return. setupConsent belongs to view setup, so it probably runs once for each of those views. The work happens on the main thread during a screen transition, and its cost grows with the length of the consent text. Only the target tvConsent is really new the second time.

I therefore separate what depends on the view from what does not. The renderer becomes consentMarkwon, a lazy property that lives as long as the fragment. The styled text comes from consentMarkdown(), which remembers the last source string in consentSource and its result in consentRendered. setupConsent then only has to attach the result to the current text view. I use LazyThreadSafetyMode.NONE because the property is only needed during view setup on the main thread, so locking would serve no purpose.

Markwon already offers this split. setMarkdown is toMarkdown followed by setParsedMarkdown, and calling the two halves separately keeps the same rendering path. Assigning the styled text directly to tvConsent.text would be shorter, but it would skip the hooks that plugins run before and after the text is set. MovementMethodPlugin installs its movement method in such a hook, so the direct assignment would lose the custom link handling on every new view. Moving the parse to a background thread is another option, but the text would then arrive after the first layout and would need its own handling for a view destroyed in the meantime.

Take the source "**Please note** the rules" and a fragment whose view is created twice. Today that means two renderers built and two parses, and each view shows "Please note the rules" with the first two words in bold. With the new code, the first view builds one renderer and parses once. The second view finds an equal source string, takes consentRendered and only attaches it, so the totals are one renderer and one parse, and both views show the same text.

The remembered text must not hide a localization change. consentMarkdown() therefore still reads the localized string on every call and compares it with consentSource. If the string is "**Hinweis** beachten" when the second view is created, the comparison fails, the new string is parsed, and both fields are replaced. That sequence costs two parses but still only one renderer. A new fragment instance starts with both fields null and does the full work once, so the first opening of the screen gets no faster.

Keeping the objects longer raises the question of what they hold on to. They belong to the fragment, and a fragment that is recreated together with its activity starts again with fresh ones. The link callbacks probably look up the activity at the moment of the click, which is what a longer-lived renderer needs. The theme colours are now read once per fragment instance. If the activity handles a night mode change itself instead of being recreated, a later view would keep the earlier colours, so the manifest still has to be checked for that.

A test should create the view, destroy it and create it again on the same fragment instance. It should check that tvConsent shows the same text and styling both times, and that a link in the second view still reaches the custom click handling. A second case should change the localized string between the two views and expect the new text. To pin down the performance gain itself, a test can check that the renderer and the styled text are the same objects for both views when the string is unchanged.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.webkit.URLUtil
@@ -69,6 +70,12 @@
      */
     private var consentTextExpanded: Boolean = false
     /**
+     * The consent markdown that was rendered last and its styled result. Both outlive the view, so
+     * a recreated view with the same localized text needs no second parse.
+     */
+    private var consentSource: String? = null
+    private var consentRendered: Spanned? = null
+    /**
      * Stays null until onViewCreated casts the shared payload. showTicket and the book button use
      * it with !!, so the shared view model must hold a ParkingMatchDTO when this screen opens.
      */
@@ -77,12 +84,12 @@
     private lateinit var parkingViewModel: ParkingViewModel
 
     /**
-     * Builds a Markwon renderer with a link and heading-break colour theme, HTML support and a
-     * custom link movement method. It then renders the localized consent markdown into tvConsent
-     * and wires the expand toggle.
-     */
-    private fun setupConsent() {
-        val markwon = Markwon.builder(requireActivity())
+     * Markwon renderer with a link and heading-break colour theme, HTML support and a custom link
+     * movement method. It is built on first use and kept as long as the fragment, so a recreated
+     * view does not build it again. It is only used on the main thread and needs no locking.
+     */
+    private val consentMarkwon: Markwon by lazy(LazyThreadSafetyMode.NONE) {
+        Markwon.builder(requireActivity())
             .usePlugin(object : AbstractMarkwonPlugin() {
                 override fun configureTheme(builder: MarkwonTheme.Builder) {
                     builder
@@ -130,11 +137,30 @@
                         }
                     })
             ).build()
-
-        markwon.setMarkdown(
-            binding.tvConsent,
-            ARENAAPP.localization.getValue(R.string.key_park_summary_consent_text)
-        )
+    }
+
+    /**
+     * Returns the localized consent markdown as styled text. It is parsed only if the localized
+     * string differs from the one rendered last.
+     */
+    private fun consentMarkdown(): Spanned {
+        val source = ARENAAPP.localization.getValue(R.string.key_park_summary_consent_text)
+        val rendered = consentRendered
+        if (rendered != null && source == consentSource) return rendered
+
+        return consentMarkwon.toMarkdown(source).also {
+            consentSource = source
+            consentRendered = it
+        }
+    }
+
+    /**
+     * Shows the localized consent text in tvConsent and wires the expand toggle.
+     */
+    private fun setupConsent() {
+        // setParsedMarkdown runs the plugin hooks for the text view, so every new tvConsent gets
+        // the custom link movement method.
+        consentMarkwon.setParsedMarkdown(binding.tvConsent, consentMarkdown())
 
         // Consent text starts collapsed to 4 lines; the expand button toggles it
         binding.tvConsent.maxLines = 4
